Developers send their certificate as a single string, often as PEM with the begin and end markers glued straight onto the base64 body. Each consumer currently has to repair that layout itself. The request should provide the certificate as standard PEM text, the same result whether or not the sender kept line breaks, without changing validation.

`TokenCreateRequest` holds `appKey` and `cert`. Both only carry `@NotBlank`. The comment on `cert` says outright that nothing parses or checks the value, and that whoever consumes the field must cope with the layout. The documented example is PEM text with the begin marker, the base64 body and the end marker run together on one line. Many PEM readers want the markers on their own lines. So every consumer probably repeats the same repair, or fails on input shaped exactly like the example. The request is the natural owner of that knowledge, because it is the only place that describes the format.

I could add a `@Pattern` constraint on `cert` instead. That would change what validation reports. A request with `cert` set to " " currently yields only the `@NotBlank` violation, and the existing validation test depends on that. It would also reject payloads that work today. So I leave the constraints alone and add a method on the DTO, `toStandardPem()`, that rebuilds the text. It does not start with `get`, so Lombok's `@Data` and Jackson's bean serialization leave it out. The request and response JSON and the Swagger model stay as they are. `getCert()` still returns the raw value.

The method looks for `-----BEGIN CERTIFICATE-----`, then for `-----END CERTIFICATE-----` after it. It takes the body between them and strips all whitespace, so bodies that are already wrapped give the same output as one-line bodies. It then writes the begin marker, the body in lines of 64 characters, the end marker, each followed by a newline. If the value is null, or either marker is missing or out of order, it returns the value unchanged. That keeps the method lenient and leaves rejection to whoever parses the certificate. The field comment has to be corrected, since "nothing here" handles the layout will no longer be true. A test should cover the one-line example, a pre-wrapped body giving identical output, a body longer than 64 characters splitting at exactly 64, and marker-less input passing through unchanged.

Take `cert` = "-----BEGIN CERTIFICATE-----ABCD-----END CERTIFICATE-----". Today the only accessor returns that single line. With the new method it gives "-----BEGIN CERTIFICATE-----\nABCD\n-----END CERTIFICATE-----\n". For `cert` = " ", no marker is found, so the method returns " ". Validation still reports just the blank-certificate message.

@@ -24,11 +24,32 @@
 
     /**
      * The certificate travels as one string. The example shows PEM text whose begin and end
-     * markers are joined to the base64 body without line breaks. Nothing here parses or checks it,
-     * so whatever consumes the field must handle that layout.
+     * markers are joined to the base64 body without line breaks. Validation does not check the
+     * layout; consumers that need standard PEM text should use {@link #toStandardPem()}.
      */
     @ApiModelProperty(value = "开发者证书",example = "-----BEGIN CERTIFICATE-----MIIEYDCCA0igAwIBAgIIBGLojl9ESSAwDQYJKoZIhvcNAQELBQAwdzEkMCIGA1UEAwwbcm9vdC5iYWFzLmNvbmZsdXgtY2hhaW4ub3JnMRAwDgYDVQQLDAdpdC1kZXB0MRYwFAYDVQQKDA1jb25mbHV4LWNoYWluMQswCQYDVQQHDAJTSDELMAkGA1UECAwCU0gxCzAJBgNVBAYTAkNOMB4XDTIxMTIyNzA0NDAzMloXDTI2MTIyNjA0NDAzMloweDEqMCgGA1UEAwwhY29uc29ydGl1bS5iYWFzLmNvbmZsdXgtY2hhaW4ub3JnMQswCQYDVQQLDAJyZDEWMBQGA1UECgwNY29uZmx1eC1jaGFpbjELMAkGA1UEBwwCU0gxCzAJBgNVBAgMAlNIMQswCQYDVQQGEwJDTjCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANYUbj3HKqNxILaBt2FUUBzWVc23AzK9DMVSq1lNTgWi9vCPzsuFleqqlNcQlpl6WT4uvzbzAgmWEA2mimhlUF5tbluo8s9kr+2QVfGxttpykdlO/7hvTkSSFUeTgWD2QELXEEsB3jlZa6fm069/p49HM4FeAjryheZPYxZZoGrqnCOGdeVfjH6QVK6HZwxnhNVSA+Zmt1QGI59LQWrSR2uZFMswOFJ1+cPtZmbF0FfeLb5OXRiAhyQw0K1NOEGf+sPSpTOjTQ012L1Q0f9qcmqBQ5LmdxObAkEYspYC6OKh+d+fagj48FUJnzkCMQvsSkuMzPL9gtoX1bmcaUxLMRMCAwEAAaOB7jCB6zAPBgNVHRMBAf8EBTADAQH/MA4GA1UdDwEB/wQEAwIChDCBqAYDVR0jBIGgMIGdgBROIzn44TAYxPOYyWvlQytOT0fDraF7pHkwdzEkMCIGA1UEAwwbcm9vdC5iYWFzLmNvbmZsdXgtY2hhaW4ub3JnMRAwDgYDVQQLDAdpdC1kZXB0MRYwFAYDVQQKDA1jb25mbHV4LWNoYWluMQswCQYDVQQHDAJTSDELMAkGA1UECAwCU0gxCzAJBgNVBAYTAkNOgggIbcDzWmdFyDAdBgNVHQ4EFgQUjvVEQl7ZosSmsrCkYLNN/6FtVZEwDQYJKoZIhvcNAQELBQADggEBAJceSw26vcnj264FXGUgDToSwj/vzDCZ5TrsQRq0NlBK8DOWR7OrUZU+0ReAXzrgcOgEBAe9Zy4OmIXzxzZguggY8lnVcDnmImL5DJ3Zmn8rGmiT4LAOY8oRhFWTFEdsThkBfPPbKqOb8DgWFqf3OSLNs1HjC1e0w3qfIOqTSAzBti4qCiFX2OoRcJc3fndz76pYlaqiB1Ai4cA1lbgLVYHTCd/HLg4J9Z+XrtTpFsSBPxj4KBfdSEPf10zffgFOj+SQVqDzR501fbTv0vUpON6bPfEhnaw9myf+/JIzRQgqSi+ZjC9gKOV7sjoHeukkoxXPcM9f+jAYtvLf+we8lsI=-----END CERTIFICATE-----")
     @NotBlank(message = "开发者证书不能为空")
     private String cert;
 
+    /**
+     * Rebuilds {@link #cert} as standard PEM text: begin marker, base64 body in lines of 64
+     * characters and end marker, each ending with a line break. Whitespace in the body is dropped.
+     * Returns the value unchanged if it is null or lacks either marker in order.
+     */
+    public String toStandardPem() {
+        final String beginMarker = "-----BEGIN CERTIFICATE-----";
+        final String endMarker = "-----END CERTIFICATE-----";
+        int begin = cert == null ? -1 : cert.indexOf(beginMarker);
+        int end = begin < 0 ? -1 : cert.indexOf(endMarker, begin + beginMarker.length());
+        if (end < 0) {
+            return cert;
+        }
+        String body = cert.substring(begin + beginMarker.length(), end).replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder(beginMarker).append('\n');
+        for (int i = 0; i < body.length(); i += 64) {
+            pem.append(body, i, Math.min(body.length(), i + 64)).append('\n');
+        }
+        return pem.append(endMarker).append('\n').toString();
+    }
+
 }
